The Ymyy card template only works when it is built in code with a plain Context. The two constructors meant for XML inflation never create the three-slot layout, so binding data to such an instance fails as soon as the slots are looked up. Binding new data to an existing instance also goes wrong: new item views are stacked next to the old ones. When a card has fewer than three items, the unused slots stay on screen as empty boxes. Every construction path should produce a working template, and each binding should show exactly the current items.

Today only the Context constructor inflates `R.layout.card_grow`, stores it in `linearContainer` and adds the loading and edit-mode views. The two constructors that take an `AttributeSet` call their super constructor and stop there. `linearContainer` is therefore still null on those instances. The first call into `initItems` with at least one item then runs `linearContainer.findViewById(R.id.card_ymyy_position0)` and throws a NullPointerException. Those constructors exist so the template can be declared in a layout file, but in that role it cannot show a single item.

The second weakness is in `initItems` itself. Each call builds a fresh `itemContainers` array by looking up the three slot ids, then calls `addView` on the slots for the first `ITEMCOUNT` items. Nothing removes what an earlier call put there. In the known program, `CardLayout` creates the template and calls `init(context, data)` once. But `init` is public on the template, and a card refresh that re-binds the same instance is the obvious next use. Take a card bound first with three items and then with one. After the second binding, position0 holds two stacked children, the old first item and the new one, and position11 and position12 still show the old second and third items.

The third weakness concerns fewer than three items. The loop stops at `size`, so with two items position12 gets no child, but it keeps its default visibility and its share of the layout. The slot layout probably gives the slots backgrounds or weights, so the card shows a blank cell. A card that really has two items should not look like it is missing one.

The construction fix comes first. I want all three constructors to run one private setup routine. That routine inflates the layout, adds it at full size and adds the loading and edit-mode views after it, in the same order the Context constructor uses today. The Context path must behave exactly as before. Moving its four statements into the helper unchanged keeps its z-order and layout params. I am fairly confident that `loadingCardView()` and `getEditModeView()` only depend on the base class having been constructed, because the Context constructor already calls them directly after `super(context)`. The `AttributeSet` super constructors probably leave the base in the same state, but that still has to be checked against the base class.

The same setup routine is the natural place to resolve the three slot views once and keep them in a field. `initItems` currently looks up the ids on every call. The lookups are cheap, so speed is not the point. The real gain is that the slots are known for the whole lifetime of the view, which lets `initItems` reset them before placing anything. The local array in `initItems` goes away and the field of the same name takes its place. The loop body keeps indexing `itemContainers[i]` exactly as it does now.

For rebinding, I considered keeping the old children and swapping their content, but the base template's generators build a whole new view per item. There is no update path to reuse. The honest reset is therefore `removeAllViews()` on every slot at the start of `initItems`, before the item list is even read. This also covers the case where the new data has no items at all. The old code then leaves every previous item visible. The new code empties all three slots.

The base class might keep its own references to generated item views, for example for click handling or edit mode. If so, removing them from the slots could leave stale entries there. That is probably handled in the base `init` before `initItems` runs, but it is worth confirming.

For the unused slots, I chose `View.GONE` over `View.INVISIBLE`. INVISIBLE would keep the empty box's space and, with most backgrounds, its look, which is the very thing being fixed. GONE lets the remaining slots take the space. The number of filled slots is `Math.min(size, ITEMCOUNT)`, the same bound the placement loop already uses. After placement, a final loop over the slot indexes makes slot i visible when i is below that count and gone otherwise. Setting VISIBLE explicitly matters as much as setting GONE. A slot hidden by a two-item binding has to come back when a later binding brings three items.

The mapping of items to slots does not change. Item 0 still goes to position0 and items 1 and 2 to position11 and position12, with no sorting, and the existing comment about that stays true. Children with their own layout params are still added with them. Those without params are still wrapped in full-size `FrameLayout.LayoutParams`. The title, text and image generator overrides are untouched. Extra items beyond the third are still ignored.

Here are two examples. A card with items A and B today shows A in position0, B in position11 and an empty but visible position12. With the change it shows A and B, and position12 is gone. A card bound with A, B, C and then re-bound with D today shows A and D stacked in position0, with B and C left in place. With the change it shows D alone in position0, and the other two slots are hidden. An instance created through `LayoutTemplateYmyy(context, attrs)` and bound with any non-empty data throws today. With the change it lays out exactly like one created with the Context constructor.

The file's header comment says that the Context constructor adds the layout before the loading and edit-mode views. That becomes incomplete, so I will rewrite it to say that every constructor does this, and that each binding clears the slots and hides those left without an item. Nothing else in the file needs to change.

A test should construct the template through each of the three constructors, bind data with one, two and three items, and assert the child count and visibility of each slot. It should bind three items and then one on the same instance, and check that position0 holds exactly one child and the other two slots are GONE. It should also bind zero items and expect all slots empty and gone. Finally, it should bind two items and then three, to pin down that a hidden slot becomes VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Places up to three card items, in list order, into three fixed slots of an inflated layout and
- * restyles the views the base template generates for them. The Context constructor adds that
- * layout at full size before the loading and edit-mode views. Overrides of the title, text and
- * image generators adjust padding and text so the items fit their slots.
+ * restyles the views the base template generates for them. Every constructor adds that layout at
+ * full size before the loading and edit-mode views. Each binding empties the three slots before
+ * placing items, so new data replaces the old items, and slots left without an item are hidden.
+ * Overrides of the title, text and image generators adjust padding and text so the items fit
+ * their slots.
  */
 package com.dalrovan.scity.card.view;
 
@@ -33,38 +35,56 @@
     private String LOG_TAG =  LayoutTemplateYmyy.class.getSimpleName();
     private static final int ITEMCOUNT = 3; // 固定个数
     private LinearLayout linearContainer;
+    private LinearLayout[] itemContainers; // 三个固定位置的容器
     
     private CardType[] SupportCardType = new CardType[0]; // 支持的差异化卡片类型集合
 
 
     public LayoutTemplateYmyy(Context context) {
         super(context);
+        setupContainer(context);
+    }
+
+    public LayoutTemplateYmyy(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupContainer(context);
+    }
+
+    public LayoutTemplateYmyy(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setupContainer(context);
+    }
+
+    /**
+     * Inflates the slot layout at full size, looks up its three slots once and adds the loading
+     * and edit-mode views after it. Shared by every constructor.
+     */
+    private void setupContainer(Context context) {
         linearContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.card_grow, null);
         addView(linearContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
+        itemContainers = new LinearLayout[]{
+                (LinearLayout) linearContainer.findViewById(R.id.card_ymyy_position0),
+                (LinearLayout) linearContainer.findViewById(R.id.card_ymyy_position11),
+                (LinearLayout) linearContainer.findViewById(R.id.card_ymyy_position12)
+        };
 
         addView(loadingCardView());
         addView(getEditModeView());
     }
 
-    public LayoutTemplateYmyy(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public LayoutTemplateYmyy(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     @Override
     protected void initItems(Context context, CardData data) {
+        // Empty every slot first, so binding new data replaces the items of an earlier binding
+        // instead of stacking beside them.
+        for (LinearLayout container : itemContainers) {
+            container.removeAllViews();
+        }
         List<Item> items = data.getItems();
+        int filled = 0;
         if (items != null && items.size() > 0) {
             final int size = items.size();
-            LinearLayout[] itemContainers = new LinearLayout[]{
-                    (LinearLayout) linearContainer.findViewById(R.id.card_ymyy_position0),
-                    (LinearLayout) linearContainer.findViewById(R.id.card_ymyy_position11),
-                    (LinearLayout) linearContainer.findViewById(R.id.card_ymyy_position12)
-            };
+            filled = Math.min(size, ITEMCOUNT);
             // Item 0 goes to the position0 slot and items 1 and 2 go to position11 and position12;
             // the list is not sorted first.
             for(int i=0; i<size && i< ITEMCOUNT; i++) {
@@ -80,6 +100,11 @@
                                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 }
             }
+        }
+        // Slots without an item are hidden; filled slots are shown again in case an earlier
+        // binding with fewer items hid them.
+        for (int i = 0; i < ITEMCOUNT; i++) {
+            itemContainers[i].setVisibility(i < filled ? View.VISIBLE : View.GONE);
         }
     }
 
